The bottom-anchored, transparent dialog always takes its side margin from the shared dialog dimension and sits on a hard-coded 20 pixel bottom offset. Callers that want a wider or narrower popup, or a different gap above the screen edge, cannot get one. Because the 20 is raw pixels, the gap also shrinks visibly on dense screens. Callers should be able to give the side margin and bottom offset themselves in density-independent units. Bad values such as negatives or oversized margins must be handled sensibly. Existing calls must keep behaving exactly as they do today.

The gravity-taking `setDialogWindow(Activity, View, int)` has a fixed shape today. It builds a titleless dialog on `R.style.dialog` and applies the caller's gravity. It makes the window background transparent and puts the view in MATCH_PARENT layout params with `bottomMargin = 20`. It sizes the window to the shorter display side minus twice `R.dimen.dialog_margin_left_right`. Everything except the gravity is fixed. The 20 is not a resource, as the comment beside it admits, so it is the same pixel count at every density. The side margin comes from one shared dimension that the plain `setDialogWindow(Activity, View)` also uses. A caller that wants a bottom sheet with less margin, or with a different gap, has no way to ask for it.

I know `SessionImageShowActivity` calls the three-argument form with `Gravity.BOTTOM`. That popup is exactly the kind of view whose spacing depends on the screen. The right outcome is an extra entry point where the caller passes the side margin and the bottom offset in dp. The existing three-argument form stays, with its current pixel values and resource lookup, so that call and any others get what they get today.

I considered reusing the pixel-based path and letting callers pass pixels. That would push the density conversion onto every caller, and it would repeat the problem the hard-coded 20 already has. Taking dp at the public boundary and converting once inside the class keeps callers simple. It also matches how the margin resource already behaves, since a dimension resource is resolved for the density. I also considered exposing a resource id for each value. That forces callers to declare a dimen for every variation, which is clumsy for a one-off popup.

To avoid a second copy of the window setup, I move the body of the three-argument method into a private builder. The builder takes the gravity, a side margin in pixels and a bottom offset in pixels. It does exactly what the method does now: style, no title, gravity, transparent background, a bottom margin on the layout params, content view, then `setLayout` with the shorter side minus twice the margin and WRAP_CONTENT height. The three-argument method keeps its own null and `isFinishing()` check. It resolves `dialog_margin_left_right` as before and hands the builder that value and 20. The result is identical for existing callers. I keep the "in pixels" comment next to the 20, where it still holds.

The new five-argument overload has the same guard: activity and view non-null and the activity not finishing, otherwise null. That keeps the contract in the file header true, since the margin-based builders return null in those cases. Inside the guard it converts both dp values with the display density from `getResources().getDisplayMetrics().density`, rounded with `Math.round`. A small private helper does the conversion. `Math.round` on a float returns an int, so no cast is needed.

The shorter-side computation appears three times in the class. The plain `setDialogWindow`, the view-based progress dialog (halved) and the positioned dialog each call `getDefaultDisplay()` and compare width against height. The new overload needs that value too, both for the width and for capping the margin. So I pull it into one private helper that returns the shorter side in pixels. The plain builder then uses the helper value directly. The progress builder uses the helper value divided by 2. That is the same as the current branches, because `getWidth() / 2` when width is smaller and `getHeight() / 2` otherwise is exactly the shorter side halved with integer division. The `Display` import stays in use inside the helper.

The awkward edge case is the margin. `Window.setLayout` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a caller's margin is half the shorter side or more, the computed width becomes zero or negative. That would either collapse the window or silently turn into one of those constants. The existing resource-based paths never face this unless the resource is absurd, and I leave them alone. For caller-supplied dp values I cap the converted margin at `(shorterSide - 1) / 2`, which keeps the width at least 1 pixel. I also treat negative dp as 0 for both values. A negative bottom margin would push the view below the window edge, and a negative side margin would make the window wider than the screen. Neither is a reasonable request.

Take a 720x1280 screen at density 2.0 with a margin resource of 40 px, the figure the existing comment uses. Today `setDialogWindow(activity, view, Gravity.BOTTOM)` gives a window 640 px wide with a 20 px bottom margin. With the new lines the same call still gives 640 and 20. `setDialogWindow(activity, view, Gravity.BOTTOM, 0, 8)` gives 720 wide, the full shorter side, with a 16 px bottom margin. `setDialogWindow(activity, view, Gravity.BOTTOM, 16, 10)` gives a 32 px margin on each side, so 720 - 64 = 656 wide, with a 20 px bottom margin. At density 3.0 the second call gives 30 px, so the visual gap stays the same size.

Now the clamp at the same 720-wide screen and density 2.0. A margin of 400 dp converts to 800 px. It is capped at (720 - 1) / 2 = 359, so the width is 720 - 718 = 2 px, tiny but valid, not a negative special value. A bottom offset of -5 dp becomes 0 px.

For the progress dialog, width 720 and padding 16 px still give 360 + 32 = 392 px, as its comment says. I keep that comment with the simplified line. In landscape at 1280x720, the helper returns 720, halved to 360, again matching the old `getHeight() / 2` branch.

Overload resolution is safe. The new method has five parameters, so no existing two- or three-argument call can resolve to it, including the call in `DynamicStatePicShowAcitivity`, which passes at least three arguments. Its first three parameters match the existing gravity method, so callers can move to it by adding two numbers. I describe it in a Javadoc block. I add one sentence to the file header so the class summary mentions the dp option, and one line to the existing method's Javadoc noting that it uses the configured margin and a fixed 20 px offset.

A test should pin down several things. The three-argument form must still produce the shorter side minus twice the resource margin, and a bottom margin of exactly 20. For the new form, dp values must scale with density and negative inputs must count as zero. An oversized margin must leave a positive width. Null activity, null view and a finishing activity must all yield null. A further test should check that the refactored width for the progress dialog is unchanged in both orientations, since that path now goes through the shared helper.

I do not touch the two `ProgressDialog` builders. Their message, range, style and show-before-return behaviour are unrelated to positioning. The view-based progress builder still shows before setting content and still skips the finishing check, as its comment says.

@@ -2,7 +2,8 @@
  * Builds titleless dialogs on the app's dialog style and sizes their windows from the display's
  * shorter side, so width stays the same in portrait and landscape. The view-based builders return
  * null when the Activity or view is null, and the margin-based ones also when the Activity is
- * finishing. The ProgressDialog builders show the dialog before returning it.
+ * finishing. The ProgressDialog builders show the dialog before returning it. The positioned
+ * builder can also take its side margin and bottom offset in dp from the caller.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -38,13 +39,7 @@
 
 			// The shorter display side minus the configured margin on both sides gives the width,
 			// e.g. a 720x1280 screen with a 40 px margin gives 720 - 80 = 640 px.
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			int displayWidth = 0;
-			if (display.getWidth() < display.getHeight()) {
-				displayWidth = display.getWidth();
-			} else {
-				displayWidth = display.getHeight();
-			}
+			int displayWidth = getShorterDisplaySide(activity);
 			// 设置宽度
 			window.setLayout(displayWidth - (osLinRight * 2), LayoutParams.WRAP_CONTENT);
 		}
@@ -90,15 +85,9 @@
 			Window window = dialog.getWindow();
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			window.setContentView(view, layoutParams);
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			int displayWidth = 0;
-			if (display.getWidth() < display.getHeight()) {
-				// Half the shorter side plus padding on both sides, e.g. 720 px wide with 16 px
-				// padding gives 360 + 32 = 392 px.
-				displayWidth = display.getWidth() / 2;
-			} else {
-				displayWidth = display.getHeight() / 2;
-			}
+			// Half the shorter side plus padding on both sides, e.g. 720 px wide with 16 px
+			// padding gives 360 + 32 = 392 px.
+			int displayWidth = getShorterDisplaySide(activity) / 2;
 			window.setLayout(displayWidth + padLeft * 2, LayoutParams.WRAP_CONTENT);
 		}
 		return dialog;
@@ -106,6 +95,7 @@
 
 	/**
 	 * 设置指定位置、透明背景的Dialog窗口
+	 * Uses the configured side margin and a fixed 20 px bottom offset.
 	 * @param activity
 	 * @param view
 	 * @param gravity
@@ -115,28 +105,53 @@
 		Dialog dialog = null;
 		if (activity != null && view != null && !activity.isFinishing()) {
 			int osLinRight = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin_left_right);
-			dialog = new Dialog(activity, R.style.dialog);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			// Gravity places the window, and the transparent background lets only the supplied
-			// view's own drawing show.
-			window.setGravity(gravity);
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// This 20 is in pixels, not a dimension resource.
-			layoutParams.bottomMargin = 20;
-			window.setContentView(view, layoutParams);
+			dialog = buildPositionedDialog(activity, view, gravity, osLinRight, 20);
+		}
+		return dialog;
+	}
 
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			int displayWidth = 0;
-			if (display.getWidth() < display.getHeight()) {
-				displayWidth = display.getWidth();
-			} else {
-				displayWidth = display.getHeight();
+	/**
+	 * Positioned, transparent-background dialog whose side margin and bottom offset are given in
+	 * dp, so the spacing looks the same on every screen density. Negative values count as 0, and
+	 * the side margin is capped so the window keeps a positive width. Returns null in the same
+	 * cases as the other positioned builder.
+	 * @param activity
+	 * @param view
+	 * @param gravity
+	 * @param marginDp margin on each side, in dp
+	 * @param bottomOffsetDp space below the view, in dp
+	 * @return
+	 */
+	public static Dialog setDialogWindow(Activity activity, View view, int gravity, int marginDp, int bottomOffsetDp) {
+		Dialog dialog = null;
+		if (activity != null && view != null && !activity.isFinishing()) {
+			int marginPx = dpToPx(activity, Math.max(marginDp, 0));
+			// Keep the width at least 1 px; zero or negative widths would be read by setLayout
+			// as special sizes.
+			int maxMarginPx = (getShorterDisplaySide(activity) - 1) / 2;
+			if (marginPx > maxMarginPx) {
+				marginPx = maxMarginPx;
 			}
-			// 设置宽度
-			window.setLayout(displayWidth - (osLinRight * 2), LayoutParams.WRAP_CONTENT);
+			int bottomPx = dpToPx(activity, Math.max(bottomOffsetDp, 0));
+			dialog = buildPositionedDialog(activity, view, gravity, marginPx, bottomPx);
 		}
+		return dialog;
+	}
+
+	private static Dialog buildPositionedDialog(Activity activity, View view, int gravity, int marginPx, int bottomPx) {
+		Dialog dialog = new Dialog(activity, R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		// Gravity places the window, and the transparent background lets only the supplied
+		// view's own drawing show.
+		window.setGravity(gravity);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.bottomMargin = bottomPx;
+		window.setContentView(view, layoutParams);
+		// 设置宽度
+		window.setLayout(getShorterDisplaySide(activity) - (marginPx * 2), LayoutParams.WRAP_CONTENT);
 		return dialog;
 	}
 	
@@ -158,4 +173,23 @@
 		progressDialog.show();
 		return progressDialog;
 	}
+
+	/**
+	 * The shorter side of the default display in pixels, so dialog widths match in portrait and
+	 * landscape.
+	 */
+	private static int getShorterDisplaySide(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int shorterSide = 0;
+		if (display.getWidth() < display.getHeight()) {
+			shorterSide = display.getWidth();
+		} else {
+			shorterSide = display.getHeight();
+		}
+		return shorterSide;
+	}
+
+	private static int dpToPx(Activity activity, int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
 }
